The historical transaction average price data comes as three series of the same type: city, manDist and store. Today the only way to reach a series is through its own getter. Any code that treats the three scopes alike, such as a chart that switches scope or an empty-state check, has to spell out all three getters by hand. Please let callers choose a series by its scope and ask which scopes actually hold entries. Parcelling must keep the same order city, manDist, store. Null and empty series must round-trip as they do now.

The bean carries three lists of AveragePriceBean, one each for city, manDist and store. Each has a plain getter and setter. The Parcel constructor calls createTypedArrayList with AveragePriceBean.CREATOR three times in a row, and writeToParcel calls writeTypedList three times in the same order. The javadoc on the constructor already points at the weak spot: all three lists share one element type, so a read order that drifts from the write order fails silently and puts series on the wrong fields. That guarantee currently rests on two separate hand-written sequences agreeing.

The gap for users of the bean is that the three series are identical in shape, yet the bean offers no way to treat them as a set. The presenter casts the HTTP result to HistTransAveragePriceBean, and it probably has to branch on getCity, getManDist and getStore whenever it picks which series to draw or decides whether there is anything to show. Each such branch is another copy of the city / manDist / store triple, and each can get the mapping wrong.

I want the scope to be a value. A public nested enum, Level, with CITY, MAN_DIST and STORE, names the three scopes. getByLevel and setByLevel map a Level to the matching field. hasLevel reports whether a series has at least one entry. getAvailableLevels returns the scopes with entries, in Level order. The existing getters and setters stay exactly as they are, so the result class built on this bean and the presenter's cast still compile and behave the same.

Once a single ordered list of scopes exists, parcelling can use it too. Both the Parcel constructor and writeToParcel walk Level.values(). The constructor hands each createTypedArrayList result to setByLevel, and writeToParcel writes getByLevel for each level. The two directions then share one order instead of mirroring each other by hand. Only reordering Level itself could make them disagree, so the enum's comment says its declaration order is the parcel order. The declaration order is CITY, MAN_DIST, STORE, which is the present city, manDist, store order, so the bytes in the parcel are identical. The header comment and the constructor javadoc get updated so they describe this.

I considered the alternatives the code suggests. One is a String key such as "city". That accepts typos and offers nothing to switch over exhaustively. Another is to turn the three fields into a Map from Level to list. That would change how the bean is populated from JSON, since the field names city, manDist and store are probably what the HTTP layer maps onto, so the fields must stay. The enum plus two switch methods leaves the storage alone and only adds a view over it.

getByLevel needs a return on every path, so its switch has a default that throws IllegalArgumentException naming the level. It is unreachable with today's three constants, but it would fire if a constant were added without a case. setByLevel has no return value, so it simply has no default. A null level throws NullPointerException from the switch in both methods. That is acceptable, because there is no meaningful series for "no scope". hasLevel counts a series as present only if it is non-null and non-empty, because for display purposes a null series and an empty one mean the same thing. getByLevel still returns the raw field, so a caller that needs to tell null from empty can.

The constructor now calls setByLevel, which is public and not final, so a subclass override would run during construction. No subclass is likely, and the bean is a plain data holder, so I accept this rather than add a private duplicate of the switch.

As an example, take city = [a, b], manDist = null and store = []. Today writeToParcel writes a count of 2 followed by a and b, then the null marker -1, then a count of 0. The constructor reads back [a, b], null and an empty list. With the change the parcel holds exactly the same sequence, because Level.values() visits CITY, MAN_DIST, STORE. The restored bean has the same three fields. On that bean, getByLevel(MAN_DIST) returns null, hasLevel(STORE) is false, and getAvailableLevels returns [CITY]. If all three lists were null, getAvailableLevels would return an empty list, which gives the presenter a direct empty-state check.

The only other place that needs a change is the import of ArrayList for getAvailableLevels. I write new ArrayList<Level>() with the type argument spelled out, matching the explicit generics already used for the anonymous Parcelable.Creator. No caller changes are needed, since everything is additive. The toString output, describeContents and CREATOR stay as they are.

A test should parcel and unparcel a bean with a non-empty, a null and an empty series spread across the three fields, and assert that each field comes back on the same field with nullness preserved. That pins the order and the null marker. It should also check getByLevel and setByLevel against the plain getters and setters for every Level. Finally, it should check that getAvailableLevels skips both null and empty series and keeps CITY, MAN_DIST, STORE order.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of AveragePriceBean under the names city, manDist and store, the same element
- * type used by HistSessionAveragePriceBean. Parcelling writes the lists in the order city,
- * manDist, store, and the Parcel constructor reads them back in that same order through
+ * type used by HistSessionAveragePriceBean, and each can also be reached through its Level.
+ * Parcelling walks Level.values(), writing the lists in the order city, manDist, store, and the
+ * Parcel constructor reads them back in that same order through
  * AveragePriceBean.CREATOR.
  */
 package cn.droidlover.xdroidmvp.data;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistTransAveragePriceBean implements Parcelable {
@@ -16,6 +18,16 @@
     private List<AveragePriceBean> city;
     private List<AveragePriceBean> manDist;
     private List<AveragePriceBean> store;
+
+    /**
+     * The scope a price series belongs to. The declaration order is also the order in which the
+     * series are parcelled, so the constants must not be reordered.
+     */
+    public enum Level {
+        CITY,
+        MAN_DIST,
+        STORE
+    }
 
     public List<AveragePriceBean> getCity() {
         return city;
@@ -41,6 +53,54 @@
         this.store = store;
     }
 
+    /**
+     * Returns the series for the given level, or null when that series is absent.
+     */
+    public List<AveragePriceBean> getByLevel(Level level) {
+        switch (level) {
+            case CITY:
+                return city;
+            case MAN_DIST:
+                return manDist;
+            case STORE:
+                return store;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public void setByLevel(Level level, List<AveragePriceBean> list) {
+        switch (level) {
+            case CITY:
+                this.city = list;
+                break;
+            case MAN_DIST:
+                this.manDist = list;
+                break;
+            case STORE:
+                this.store = list;
+                break;
+        }
+    }
+
+    public boolean hasLevel(Level level) {
+        List<AveragePriceBean> list = getByLevel(level);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The levels whose series hold at least one entry, in Level order.
+     */
+    public List<Level> getAvailableLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     @Override
     public String toString() {
         return "HistTransAveragePriceBean{" +
@@ -55,12 +115,13 @@
 
     /**
      * Because all three lists share one element type, reading them out of order would not fail but
-     * would attach each list to the wrong field, so this order must mirror writeToParcel.
+     * would attach each list to the wrong field, so both directions walk Level.values() and the
+     * order can only drift if Level itself is reordered.
      */
     protected HistTransAveragePriceBean(Parcel in) {
-        this.city = in.createTypedArrayList(AveragePriceBean.CREATOR);
-        this.manDist = in.createTypedArrayList(AveragePriceBean.CREATOR);
-        this.store = in.createTypedArrayList(AveragePriceBean.CREATOR);
+        for (Level level : Level.values()) {
+            setByLevel(level, in.createTypedArrayList(AveragePriceBean.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<HistTransAveragePriceBean> CREATOR = new Parcelable.Creator<HistTransAveragePriceBean>() {
@@ -84,8 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createTypedArrayList reads back as null, so an
         // absent list is preserved rather than turned into an empty one.
-        dest.writeTypedList(this.city);
-        dest.writeTypedList(this.manDist);
-        dest.writeTypedList(this.store);
+        for (Level level : Level.values()) {
+            dest.writeTypedList(getByLevel(level));
+        }
     }
 }
